When a holder is rebuilt through the data-object framework, any property missing from the record silently stays at 0 or null. A holder whose record lacked its ObjectId then looks exactly like a genuine holder for object 0, and a missing row looks like an explicit null row. Code that receives rebuilt holders, such as a table view showing them, cannot tell a damaged record from a real one. Each holder should report which of its two parts were actually supplied, and callers should be able to insist on a complete holder and get a clear failure naming what is missing.

There are two ways to build the holder. The value constructor takes an objectId and an AttributeSet and stores both. The other constructor hands the new instance to an I_DataObjectInitializer, which calls setPropertyValue once for each property it has. Its comment says it plainly: any property the initializer does not supply keeps the Java default, 0 for objectId and null for attributeSet. After construction nothing records which case happened. getObjectId and getAttributeSet return the raw fields, so a rebuilt holder whose record had no ObjectId reports 0, and nobody can tell that apart from a holder really made for object 0.

Take a record that supplies only ObjectId 42. Today the holder reports objectId 42 and attributeSet null. The caller cannot tell whether the row was deliberately null or simply absent. A record that supplies only the AttributeSet gives objectId 0 with a row, which looks exactly like new AttributeSetHolder(0, set). Once the holder exists, both situations are lost.

The information is only available at one point: inside setPropertyValue, when the framework hands over each value. So the holder itself has to record it. I will add two boolean fields, objectIdSupplied and attributeSetSupplied. setPropertyValue sets the matching flag when it stores a value. The value constructor sets both to true, because the caller gave both arguments explicitly. That way GetAttributeSetsOperation, which builds holders with new AttributeSetHolder(objectId, set), gets complete holders just as before. Under the new lines the ObjectId-only record gives hasObjectId true, hasAttributeSet false and isComplete false.

I could instead make the initializer constructor throw when something is missing. That would change what callers get today. The framework probably relies on that constructor to rebuild every holder inside results such as GetAttributeSetsResult, and a record that deserializes now would start failing halfway through a whole array. I could also use sentinel values, such as a negative id, but 0 and null are already the documented defaults, and a sentinel would make the id ambiguous in a new way. Separate flags leave every current value and exception as it is. Strictness stays a choice for the caller.

For callers that want strictness I will add checkComplete. It returns the holder when both parts were supplied, so it can wrap an expression. Otherwise it throws IllegalStateException, naming the missing properties by the same names the definitions carry, "ObjectId" and "AttributeSet". For the ObjectId-only record the message reads "AttributeSetHolder was rebuilt without AttributeSet". For a record with neither it reads "AttributeSetHolder was rebuilt without ObjectId,AttributeSet". I will build this with plain string concatenation, which matches the rest of the class and needs no import. IllegalStateException is unchecked, so no throws clause changes.

"Supplied" here means that a value was handed over, not that the value is non-null. If an initializer passes a null row, or a caller passes null to the value constructor, hasAttributeSet is still true. That keeps a deliberate null different from an absent one, and that difference is the whole point. If getter.getLong or the cast of getter.getObject throws, the assignment and the flag statement after it never run. The holder then keeps its default and correctly reports the property as not supplied. The PropertyNotFoundException branch sets no flag and still throws as before.

setPropertyValue has to change from single-statement branches to braced branches so each one can set its flag. The identity comparisons against objectIdProperty and attributeSetProperty stay, and so does the throw for unknown definitions. getPropertyValue, getPropertyDefinitions and toString are untouched, so the written form and the text output are identical. The flags are not properties, so nothing new goes into the stored format. A holder written and read back gets its flags purely from which values the framework delivers. The comment on the initializer constructor has to mention the new accessors, the class comment should say the holder knows what it was given, and the new fields need a comment explaining that a supplied null counts.

Tests should pin down these cases. A holder from the value constructor is complete, even with a null row. A holder rebuilt from an initializer that supplies both properties is complete. One that supplies only ObjectId 42 reports hasObjectId true, hasAttributeSet false, and checkComplete throws with "AttributeSet" in the message. One that supplies nothing still reports objectId 0 and a null row, as before, but both flags are false. A further test should check that a rebuild where getLong throws leaves hasObjectId false.

Nothing in the class's callers has to change. TableView's arrays and the result's array creation keep compiling. Callers can adopt isComplete or checkComplete later, where rebuilt holders arrive.

@@ -15,7 +15,9 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * An attribute row together with the id of the object it belongs to.
+ * An attribute row together with the id of the object it belongs to. The holder also records
+ * which of the two was actually supplied, so a holder rebuilt from an incomplete record can be
+ * told apart from one that genuinely carries id 0 or a null row.
  */
 public final class AttributeSetHolder implements I_DataObject
 {
@@ -30,15 +32,24 @@
 	private long objectId;
 	private AttributeSet attributeSet;
 
+	/**
+	 * Set when the matching value is handed over, by the value constructor or through
+	 * setPropertyValue; a supplied null row still counts as supplied.
+	 */
+	private boolean objectIdSupplied;
+	private boolean attributeSetSupplied;
+
 	public AttributeSetHolder(long objectId, AttributeSet attributeSet)
 	{
 		this.objectId = objectId;
 		this.attributeSet = attributeSet;
+		this.objectIdSupplied = true;
+		this.attributeSetSupplied = true;
 	}
 
 	/**
 	 * The fields keep their Java defaults (0 and null) for any property the initializer does not
-	 * supply.
+	 * supply; hasObjectId and hasAttributeSet report which properties it did supply.
 	 */
 	public AttributeSetHolder(I_DataObjectInitializer initializer) throws Exception
 	{
@@ -60,8 +71,16 @@
 
 	public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if (definition == objectIdProperty) objectId = getter.getLong();
-		else if (definition == attributeSetProperty) attributeSet = (AttributeSet) getter.getObject();
+		if (definition == objectIdProperty)
+		{
+			objectId = getter.getLong();
+			objectIdSupplied = true;
+		}
+		else if (definition == attributeSetProperty)
+		{
+			attributeSet = (AttributeSet) getter.getObject();
+			attributeSetSupplied = true;
+		}
 		else throw new PropertyNotFoundException(definition);
 	}
 
@@ -75,6 +94,32 @@
 		return attributeSet;
 	}
 
+	public final boolean hasObjectId()
+	{
+		return objectIdSupplied;
+	}
+
+	public final boolean hasAttributeSet()
+	{
+		return attributeSetSupplied;
+	}
+
+	public final boolean isComplete()
+	{
+		return objectIdSupplied && attributeSetSupplied;
+	}
+
+	/**
+	 * Returns this holder if both properties were supplied, and otherwise throws an
+	 * IllegalStateException naming the missing ones.
+	 */
+	public final AttributeSetHolder checkComplete()
+	{
+		if (isComplete()) return this;
+		String missing = objectIdSupplied ? "AttributeSet" : (attributeSetSupplied ? "ObjectId" : "ObjectId,AttributeSet");
+		throw new IllegalStateException("AttributeSetHolder was rebuilt without " + missing);
+	}
+
 	@Override
 	public final String toString()
 	{
